The File menu always offers Exit All, even when the window it belongs to is the only Visual Explain window open. There it means no more than the plain Exit item, and it suggests that other windows are still open somewhere. Exit All should be available only while at least one other Visual Explain window is visible, and be greyed out otherwise, judged each time the user opens the menu.

The constructor creates the Exit All item with a literal label and the `EXIT_ALL` command, stores it in `m_exitAll`, and goes straight on to the Exit item. Nothing around those lines touches its enabled state, so it keeps the Swing default of enabled. With a single Visual Explain window open, the user therefore sees two live exit items that both come down to closing that window, and only one of them describes the situation correctly.

The right state depends on which windows are visible at the moment the menu opens, so it cannot be settled in the constructor. A second window may appear or disappear long after this menu is built. I could have every window notify the others when it opens or closes, but that spreads the concern over other classes and leaves room for a missed notification. The class is already a `JMenu`, so a `MenuListener` on itself fits better: `menuSelected` fires when the menu is opened, and the state is worked out afresh there. The deselected and cancelled callbacks have nothing to do.

For the decision itself I ask `AcsWindowManager.getVisibleWindows()` and look for a `VisualExplain` that is not `m_ve`. I believe the Exit All handling relies on the same source and the same type test, so the item should be enabled exactly when that action would reach a further window. Leaving out `m_ve` by identity, instead of counting windows and testing for more than one, also gives the right answer if this window happens to be absent from the collection. Windows of other types do not count, because Exit All is about Visual Explain windows only.

Take one Visual Explain window A next to some unrelated window. Today Exit All is enabled in A's menu. With the listener, the loop skips A because it is `m_ve`, skips the unrelated window because of its type, returns false, and the item is greyed out. Now open a second Visual Explain window B. The next time A's menu is opened the loop finds B and enables the item, and B's own menu finds A in the same way. Once B is closed and no longer reported as visible, opening A's menu again disables it.

Only `m_exitAll` changes state. That matters because `VisualExplain` calls `doClick()` on `m_exit` and enables or disables `m_save` itself, and neither of those items is touched. One consequence is that a programmatic click on `m_exitAll` would do nothing while it is disabled; I know of no such use, but it is worth checking. A test should open the menu with one window, then two, then one again, and expect disabled, enabled, disabled. It should also include an unrelated visible window and confirm that the Exit item stays enabled throughout.

@@ -45,6 +45,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Menu for the File items of the Visual Explain menu bar 
@@ -104,6 +106,22 @@
     	// This label is a literal, unlike the other items, which take their text from Utils.mri.
     	m_exitAll          = Utils.addMenuItem(this,    "Exit All",           Actions.EXIT_ALL);
     	m_exit             = Utils.addMenuItem(this,Utils.mri(AcsMriKeys_commonswing.MENUITEM_EXIT),            Actions.EXIT);
+
+    	// Windows come and go after construction, so Exit All is re-evaluated whenever the menu opens.
+    	addMenuListener(new MenuListener()
+    	{
+    		@Override
+    		public void menuSelected(MenuEvent e)
+    		{
+    			m_exitAll.setEnabled(isOtherVisualExplainVisible());
+    		}
+
+    		@Override
+    		public void menuDeselected(MenuEvent e) { }
+
+    		@Override
+    		public void menuCanceled(MenuEvent e) { }
+    	});
     	
     	// Hooks this menu up as the listener of its items; without it no branch of actionPerformed
     	// is reached.
@@ -205,6 +223,20 @@
     	}
     	m_ve.setWaitPending(false); 
 
+    }
+
+
+    // Whether a visible Visual Explain window other than this menu's own exists
+    private boolean isOtherVisualExplainVisible()
+    {
+    	for (Object window : AcsWindowManager.getVisibleWindows())
+    	{
+    		if (window instanceof VisualExplain && window != m_ve)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
